In the camera exam flow, a step timeout is handled badly at two edges. A frame that is valid and has result code 0 is thrown away, and its step skipped, if the result arrives after the step has timed out. And if every step times out, the exam counts as complete with no frames at all.

A usable frame should be kept even when it is late. An exam in which no step gave a frame should not complete; it should begin again at the first step as a fresh pass. Exams with at least one frame should still complete as they do today.

The branch for a rectifier result sorts each result into two paths. The retry path is taken when the step has not timed out and either `result.code` is non-zero or `currentFrame` is invalid. The else path takes everything else, and the comment above the condition says so: it receives both a timeout and a valid frame with code 0. These two cases are not exclusive, because a result can have code 0 and a valid frame while `timedOut` is also true.

Inside the else path the first question asked is `if (timedOut)`, so the timeout wins that overlap. The step gets `skipped = true`, a `StepTimeoutEvent` is reported, and the frame never reaches `controller.frames`. That makes little sense, since a timeout exists to give up on a step that yields nothing usable. Here the usable frame is already in hand.

Take a step with a timeout of 10000 ms and a result that is handled 10500 ms after `stepStartTime`, with code 0 and a valid frame. Under the present lines `timedOut` is true, the retry condition is false, and the step is skipped with an event that carries code 0 and a valid flag of true. Under the new lines the frame is copied into `frames`, `skipped` stays as it was, and no event is reported. The same result at 9000 ms is stored both before and after the change.

The second problem follows from how completion is counted. Capture is done when the number of stored frames equals the number of steps that are not skipped. That rule works when some steps fail, as the comment's example of 3 steps with one skipped and 2 frames shows. It breaks when all of them fail, because 0 stored frames then equal 0 required frames. The exam calls `finishCapture()` with an empty list, and as the flow ends in an upload, that empty list is probably what gets sent.

An exam with a single step shows this most simply. If its only step times out with code 3, `skipped` becomes true, `stepIndex` stays at 0 because no step remains, `size` is 0 and `requiredFrames` is 0, so capture ends. With the new lines the step's flag is cleared again, `requiredFrames` comes out as 1, the two numbers differ, and the exam goes on to ask for more frames.

For the first problem I name the condition once, as `frameUsable`, and decide it independently of the timeout. The retry condition becomes `!timedOut && !frameUsable`, which is the same test as today, because `frameUsable` is the exact negation of the old bracketed part. The choice inside the else path then asks about `frameUsable` rather than `timedOut`. Whenever the frame is not usable there, the step must have timed out, so the event and the skip still apply to every real timeout.

For the second problem I considered only guarding the completion check so that it also demands at least one frame. That alone would leave the exam stuck on the last step with every step still marked skipped. The next usable frame would be stored against a required count of 0, so 1 would be compared with 0 and capture could never finish. Clearing the flags is therefore necessary, and once they are cleared the existing comparison gives the right answer without an extra guard.

The natural place for the restart is the code that advances `stepIndex`. When no step remains and `frames` is empty, the flow sets every `skipped` back to false, returns `stepIndex` to 0, and sets `guideState` to 10 and `stepStartTime` to the current time, exactly as a normal step change does. An empty `frames` at that point implies that the last step has just timed out, because a usable frame would have been added a moment earlier. If steps remain, the flow simply moves on, however many have been skipped so far.

A fresh pass should also not be judged by the failed one. `resultTotals` counts the result codes seen since `firstResultTime`, and I believe the exposure correction picks its dominant code from those totals. After a whole exam of failures the old counts would probably outweigh anything new for a long time, so I zero the totals and set `firstResultTime` to 0, which makes the next result start the period again. I leave the per-step `resultHistogram` alone, because it may serve as a record of everything seen. Any exposure a step has already been corrected to also stays.

After the restart the flow reaches the path for an exam that needs more frames. Its comment already describes what a new pass requires: the issue timer restarts, processing pauses, any shown issue is cleared, and the exposure of the step that is now current is applied before the next frame is requested. Since `stepIndex` is 0 by then, that step is the first one. I only extend the comment to say that this path now serves a new pass as well.

One consequence is that an exam pointed at nothing useful keeps cycling through its steps until the user leaves or a frame succeeds, and it reports a timeout event for each step on every pass. I accept that, because the alternative is an exam that claims to be complete with nothing captured. I also log a line at info level when the flow starts over, so that repeated passes can be recognised. Steps without a timeout are unaffected, as `timedOut` is always false for them.

Tests should pin down four cases. A late result with code 0 and a valid frame is stored and does not skip its step. A late result with a non-zero code, or with an invalid frame, still skips the step and reports the event. With 3 steps that all time out, `finishCapture()` is not called, `stepIndex` is 0, every `skipped` is false and `resultTotals` holds only zeros. With 3 steps of which one times out, capture still completes with 2 frames, including when the step that times out is the last one.

@@ -4,9 +4,9 @@
  * both fields back to their real types and performs that action. The actions cover ExoPlayer
  * playback bookkeeping and listener forwarding, finishing a scheduled job, component provider
  * wiring, a countdown gate, and a camera exam flow that turns rectifier results into camera
- * commands, collected frames, step changes and an upload. Instances hold no state beyond their
- * three final fields. Opcode 19 builds an opcode 20 instance as the end action of a fade, so the
- * two run in that order.
+ * commands, collected frames, step changes and an upload, or a new pass over the steps when none
+ * of them gave a frame. Instances hold no state beyond their three final fields. Opcode 19 builds
+ * an opcode 20 instance as the end action of a fade, so the two run in that order.
  */
 package unnamed
 
@@ -452,6 +452,10 @@
                 if (controller.firstResultTime != 0L) {
                     controller.resultTotals[slot]++
                 }
+                // A frame can be kept only if the algorithm accepted it with code 0 and the frame
+                // itself is valid. This is decided apart from the timeout, so that a good frame
+                // counts even when its result arrives late.
+                val frameUsable = result.code == 0 && controller.currentFrame.isValid
                 // Steps without a timeout never time out. The elapsed time uses the wall clock,
                 // matching stepStartTime, which is also set from System.currentTimeMillis().
                 val timeout = controller.currentStep().timeoutMs
@@ -460,9 +464,10 @@
                 } else {
                     false
                 }
-                // Retry path: not timed out, and either a non-zero code or an invalid frame. The
-                // else path takes both a timeout and a valid frame with code 0.
-                if (!timedOut && (result.code != 0 || !controller.currentFrame.isValid)) {
+                // Retry path: the step has not timed out and this frame cannot be used. The else
+                // path takes a usable frame, whether or not the step has timed out, and a timeout
+                // without a usable frame.
+                if (!timedOut && !frameUsable) {
                     AppLog.debug("Frame is invalid")
                     if (!controller.currentFrame.isValid) {
                         AppLog.debug("Ignoring algo result -> frame is not valid")
@@ -582,26 +587,46 @@
                     // Every retry-path result ends by asking for another frame.
                     controller.requestNextFrame()
                 } else {
-                    // A timeout marks the step skipped and reports an event instead of storing a
-                    // frame. A valid frame is copied, so later changes to currentFrame do not
-                    // alter the stored one.
-                    if (timedOut) {
+                    // A usable frame is copied, so later changes to currentFrame do not alter the
+                    // stored one. A frame that arrives after the timeout is kept as well, since
+                    // the step then has what it needs. Only a timeout without a usable frame
+                    // marks the step skipped and reports an event.
+                    if (frameUsable) {
+                        AppLog.debug("Frame is valid - adding to list")
+                        controller.frames.add(Frame(controller.currentFrame))
+                    } else {
                         val event = StepTimeoutEvent(result.code, controller.currentFrame.isValid)
                         EventReporter.report(EventLevel.INFO, event)
                         controller.currentStep().skipped = true
-                    } else {
-                        AppLog.debug("Frame is valid - adding to list")
-                        controller.frames.add(Frame(controller.currentFrame))
-                    }
-                    // Moves on only if a step remains; on the last step the index stays put, and
-                    // the frame count check below decides whether capture ends.
+                    }
+                    // Moves on if a step remains. On the last step the index stays put as long as
+                    // some frame is stored, and the frame count check below decides whether
+                    // capture ends.
                     if (controller.stepIndex < controller.steps.lastIndex) {
                         controller.stepIndex++
                         controller.guideState = 10
                         controller.stepStartTime = System.currentTimeMillis()
+                    } else if (controller.frames.isEmpty()) {
+                        // Every step timed out, so there is nothing to finish the exam with. The
+                        // steps are opened again and the exam starts over from the first one. The
+                        // totals are cleared too, so the failed pass does not steer the exposure
+                        // correction of the new one.
+                        AppLog.info("No step gave a usable frame - starting over")
+                        for (step in controller.steps) {
+                            step.skipped = false
+                        }
+                        for (index in controller.resultTotals.indices) {
+                            controller.resultTotals[index] = 0
+                        }
+                        controller.firstResultTime = 0L
+                        controller.stepIndex = 0
+                        controller.guideState = 10
+                        controller.stepStartTime = System.currentTimeMillis()
                     }
                     // Capture is done when the stored frames equal the number of non-skipped
-                    // steps. With 3 steps and one skipped by timeout, 2 frames finish it.
+                    // steps. With 3 steps and one skipped by timeout, 2 frames finish it. With all
+                    // 3 timed out, the restart above has cleared the skipped flags, so 0 frames
+                    // are compared with 3 and capture goes on.
                     val size = controller.frames.size
                     var requiredFrames = 0
                     for (step in controller.steps) {
@@ -658,10 +683,10 @@
                             controller.updateState()
                         }
                     } else {
-                        // More frames are needed. The issue timer restarts with a 4000 ms delay,
-                        // processing pauses 2000 ms, any shown issue is cleared, and the exposure
-                        // of the step that is now current is applied before the next frame is
-                        // requested.
+                        // More frames are needed, for a later step or for a new pass from the
+                        // first one. The issue timer restarts with a 4000 ms delay, processing
+                        // pauses 2000 ms, any shown issue is cleared, and the exposure of the step
+                        // that is now current is applied before the next frame is requested.
                         controller.issueCheckStart = elapsedRealtime
                         controller.issueCheckDelay = 4000L
                         controller.delayProcessing(2000L)
